The image search screen tests only cover album visits that end with the picker reporting success. Backing out of the album without choosing anything is just as common, yet it is unchecked. Cover it: the screen, any image already picked and the remembered folder should stay untouched, with no message shown.

The pick helper always ends by calling onActivityResult with request code 5199, Activity.RESULT_OK and an Intent that carries a Uri. Even the unhappy case, pick(a, null), is a successful result whose path cannot be resolved, and it expects the toast "이미지 경로를 알수 없습니다.". Nothing here sends a cancelled result, so a screen that dereferenced the missing Intent, or showed that same toast to someone who merely pressed back, would go unnoticed.

I prefer a small companion helper, cancelPick, to a result code parameter on pick. A cancelled picker normally delivers no Intent at all, so a path and a fake cursor would be meaningless arguments, and passing data along with RESULT_CANCELED would test a situation that users rarely produce. The existing pick calls keep their form and meaning.

Two moments matter. The first is cancelling before anything is picked: crop.a should return null, the shutter should be visible, and the toast count should match the one taken just before. I compare counts instead of expecting zero, so the check does not depend on what opening the screen may show. The second is cancelling after a good pick, where clearing state too eagerly would lose the user's image. With a 40 by 20 upright image, the crop view should still return a bitmap 40 pixels wide, and PREF_ALBUM_PATH should still hold the temporary folder's path.

Today pick(a, null) hands the screen RESULT_OK and a Uri and gets a toast; cancelPick(a) hands it RESULT_CANCELED and null and should get none. I expect the screen already ignores such a result, since checking the result code is the usual practice, but that still has to be confirmed by running the new case. If it fails, the fault probably lies in the screen's result handling, and the expectations should stand.

@@ -204,6 +204,11 @@
         a.onActivityResult(5199, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Leaves the album picker without a choice, which is reported without any data. */
+    private static void cancelPick(SearchLensActivity a) {
+        a.onActivityResult(5199, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void albumPickLoadsRotatedImageIntoCropModeAndStoresFolder() throws IOException {
         SearchLensActivity a = open();
@@ -225,6 +230,24 @@
         assertEquals("이미지 파일을 선택해주세요.", ShadowToast.getTextOfLatestToast());
         pick(a, null);
         assertEquals("이미지 경로를 알수 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesScreenAndFolderAlone() throws IOException {
+        SearchLensActivity a = open();
+        CropImageView crop = (CropImageView) a.id(R.id.crop_layout);
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(a);
+        // With nothing picked yet, the screen stays in camera mode and says nothing.
+        assertNull(crop.a(0, 0, CropImageView.RequestSizeOptions.NONE));
+        assertEquals(View.VISIBLE, a.id(R.id.shutter).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        pick(a, image(tmp.getRoot(), 40, 20, ExifInterface.ORIENTATION_NORMAL).getPath());
+        cancelPick(a);
+        // After a pick, cancelling keeps the picked image and its stored folder.
+        assertEquals(40, crop.a(0, 0, CropImageView.RequestSizeOptions.NONE).getWidth());
+        assertEquals(tmp.getRoot().getPath(), CcPreferences.getString("PREF_ALBUM_PATH"));
     }
 
     @Test
